The talk between Yenna and Kepri about her heavy armor plays out on rails. Every screen has one "Continue..." button, so the player never decides how Kepri treats her complaint. Let the player choose Kepri's answer at two points: first whether to tease her or take her seriously, then whether to promise lighter armor or insist the plate stays on. Each choice needs fitting dialogue and its own way through to the end of the talk. The lines that exist today must stay reachable in their current order. Choices affect only the dialogue.

The conversation is a straight line today. The header comment says so outright: five steps, a single option per menu, getMenu0 through to getMenu4. The option in getMenu0 is labelled "Continue..." and opens getMenu1, and the one in getMenu2 carries the same label and opens getMenu3. The player taps, reads and taps again, and nothing they do alters what Kepri says.

That is a poor fit for this scene. Yenna is asking for something, and Kepri has to answer. In getMenu2 she trails off with "Next time we're in town…", which is a request in all but name, and the game then answers it on the player's behalf. A player who deliberately put her in plate has no way to say so.

There are two natural places for a decision, and both sit on Yenna's menus, just before Kepri speaks. The first is the opening in getMenu0, where Kepri can either tease or show concern. The second is the hint in getMenu2, where Kepri can either agree or refuse. I leave the menus where Kepri speaks with a plain "Continue...", because by then the player has already chosen and a further choice would have no meaning.

The mechanism is already there. textMenuOptions takes options through add, and each option carries its own TouchEvent whose callback builds the next menu. A second add on the same menu gives a second way forward without any new plumbing. I am inferring that TextMenu shows every option in its list, in the order added; the name and the use of add make that very likely, but it is worth checking on screen that two labels fit under the longer lines.

At the first point, the existing reply in getMenu1 goes behind "Tease her about it." and a new menu, getMenu5, goes behind "Ask her how bad it is." In getMenu5 Kepri offers to shift the weight off her shoulders, and in getMenu6 Yenna answers that straps won't help but something lighter would. Her answer ends on the same hint about town as getMenu2, and that is deliberate: both openings arrive at the same question.

At the second point, getMenu2 and getMenu6 each offer "Promise to look for lighter armor." and "Tell her the plate stays on." The promise leads to getMenu3, which is where the talk goes today. The refusal leads to getMenu7, where Kepri says the plate is heavy because it works, and then to getMenu8, where Yenna gives in with a grumble. Joining the openings at this question keeps the amount of writing small: four new menus give four distinct walks through the scene, where fully separate branches would need more menus and would repeat the same lines.

I considered picking the branch automatically, for example from how much plate she is wearing, since the event already depends on her armor. That would vary the text between playthroughs but still leave the player with nothing to decide. I also considered having the promise or the refusal change something lasting, such as a mood. Nothing in these menus touches such state, and inventing it here would turn a dialogue change into a balance change, so the choices stay purely conversational.

The two-option block appears twice, in getMenu2 and getMenu6. A small helper could fill in both. I prefer to spell it out, because each menu method here is complete in itself: it sets its fields, adds its options and returns, and someone following the script can see where a menu goes without leaving it. The cost is that a reworded label has to be changed in two places, which is acceptable for two short lines.

Take the player who picks the first option every time. Under the present lines, tapping in getMenu0 opens getMenu1, and tapping in getMenu2 opens getMenu3. With the new lines, tapping "Tease her about it." still opens getMenu1, and "Promise to look for lighter armor." still opens getMenu3, so this player sees 0, 1, 2, 3, 4, exactly the order of the present talk. Only the labels on those two buttons differ, and that has to be so, because "Continue..." next to an alternative would tell the player nothing.

Now take the player who picks the second option both times. Today there is no such tap, and the scene can only run 0, 1, 2, 3, 4. With the new lines, getMenu0 opens getMenu5, which continues to getMenu6; the refusal there opens getMenu7, which continues to getMenu8, and that one calls RT.continueAdventure. The mixed cases work too: 0, 1, 2, 7, 8 for a tease followed by a refusal, and 0, 5, 6, 3, 4 for concern followed by a promise. Every path is five menus long, so no choice makes the scene drag.

The ending needs the most care. At present getMenu4 is the only menu that hands control back, and a new branch without its own exit would strand the player in the conversation. getMenu8 therefore uses the same "Continue your journey..." label and the same RT.continueAdventure call. None of the new options points back to an earlier menu, so no sequence of taps can loop.

Each new menu also needs its own id. The fullID is the event prefix plus that id, so a copied "menu4" would give two menus one identity. I use "menu5" to "menu8", in step with the method names, and leave the existing ids alone in case something elsewhere looks them up. The first constructor argument follows the rule in the comment in getMenu1: 3 for Kepri and 2 for Yenna. The speakers still alternate on every path, so that comment only has to stop speaking of a single chain.

Two other comments would become false. The header describes five steps and single options, so it has to set out the two decision points and both endings. The note above getMenu4 calls it the last menu in the chain; it becomes the end of the paths where Kepri promises lighter armor, with getMenu8 as its counterpart.

A test should walk the graph instead of checking wording. Starting at getMenu0, it would expect two options there and in getMenu2 and getMenu6, and one everywhere else. It would run every option's callback, confirm that each of the four paths reaches RT.continueAdventure after five menus, and confirm that all nine fullID values differ. It should also pin that taking the first option each time gives menu0 to menu4 in order, since that is the promise made to the existing script. That probably needs a stand-in for the active menu stack, so playing the four paths by hand is a reasonable minimum.

@@ -1,10 +1,14 @@
 /*
- * Plays a five-step scripted conversation between Yenna and Kepri about Yenna's heavy armor,
+ * Plays a branching scripted conversation between Yenna and Kepri about Yenna's heavy armor,
  * offered only when Yenna's armor has enough plate coverage. getEventStats describes when the
  * event may fire, and the conditional reads Yenna's current armor each time it is checked.
- * getMenu0 opens the talk. Each menu's single option builds the next menu only when tapped and
- * swaps it in through Menus.addAndClearActiveMenu. The chain runs getMenu0 to getMenu4, and
- * getMenu4 hands control back with RT.continueAdventure.
+ * getMenu0 opens the talk. Every option that carries the talk on builds the next menu only when
+ * tapped and swaps it in through Menus.addAndClearActiveMenu. The player picks Kepri's answer
+ * at two points:
+ *   getMenu0 leads to getMenu1 and getMenu2 (tease), or to getMenu5 and getMenu6 (concern).
+ *   getMenu2 and getMenu6 both lead to getMenu3 and getMenu4 (promise lighter armor), or to
+ *   getMenu7 and getMenu8 (the plate stays on).
+ * getMenu4 and getMenu8 hand control back with RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.cnv;
 
@@ -81,17 +85,21 @@
 		tM.delayTime = 0;
 		// The next menu is built inside the callback, not up front, so the menus are created one
 		// at a time as the player advances.
-		tM.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object object)
+		tM.textMenuOptions.add(new TextMenuOption("Tease her about it.", new TouchEvent(){public void executeTouchEvent(Object object)
 		{
 			Menus.addAndClearActiveMenu(getMenu1());
 		}}));
+		tM.textMenuOptions.add(new TextMenuOption("Ask her how bad it is.", new TouchEvent(){public void executeTouchEvent(Object object)
+		{
+			Menus.addAndClearActiveMenu(getMenu5());
+		}}));
 		return tM;
 	}
 	
 	public TextMenu getMenu1()
 	{
 		// Kepri's lines pass 3 as the first constructor argument and Yenna's pass 2, alternating
-		// down the chain.
+		// along every path.
 		TextMenu tM = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
 		tM.path = this.path;
 		tM.id = "menu1";
@@ -116,10 +124,15 @@
 		tM.description = "“I’m sure you’re right. Makes me shudder to think about it. Next time we’re in town…”";
 		tM.displayTime = System.currentTimeMillis() + 0;
 		tM.delayTime = 0;
-		tM.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object object)
+		// getMenu6 offers the same two answers, so both openings meet at this question.
+		tM.textMenuOptions.add(new TextMenuOption("Promise to look for lighter armor.", new TouchEvent(){public void executeTouchEvent(Object object)
 		{
 			Menus.addAndClearActiveMenu(getMenu3());
 		}}));
+		tM.textMenuOptions.add(new TextMenuOption("Tell her the plate stays on.", new TouchEvent(){public void executeTouchEvent(Object object)
+		{
+			Menus.addAndClearActiveMenu(getMenu7());
+		}}));
 		return tM;
 	}
 	
@@ -140,7 +153,8 @@
 	}
 	
 	/**
-	 * Last menu in the chain. Its option leaves the menu sequence instead of adding another menu.
+	 * Last menu when Kepri promises lighter armor. Its option leaves the menu sequence instead of
+	 * adding another menu. getMenu8 is the other ending.
 	 */
 	public TextMenu getMenu4()
 	{
@@ -157,4 +171,78 @@
 		}}));
 		return tM;
 	}
+	
+	/**
+	 * Kepri takes the complaint seriously. Reached from the second option of getMenu0.
+	 */
+	public TextMenu getMenu5()
+	{
+		TextMenu tM = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		tM.path = this.path;
+		tM.id = "menu5";
+		tM.fullID = "event_cnv_heavy_armor_yenna_" + tM.id;
+		tM.description = "“How bad is it? If the straps are biting, we can stop and shift some of the weight off your shoulders.”";
+		tM.displayTime = System.currentTimeMillis() + 0;
+		tM.delayTime = 0;
+		tM.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object object)
+		{
+			Menus.addAndClearActiveMenu(getMenu6());
+		}}));
+		return tM;
+	}
+	
+	public TextMenu getMenu6()
+	{
+		TextMenu tM = new TextMenu(2, null, RT.heroes.getCharacter("Yenna"));
+		tM.path = this.path;
+		tM.id = "menu6";
+		tM.fullID = "event_cnv_heavy_armor_yenna_" + tM.id;
+		tM.description = "“It’s my shoulders, and my back, and everything else. Straps won’t help. Something lighter would. Next time we’re in town…”";
+		tM.displayTime = System.currentTimeMillis() + 0;
+		tM.delayTime = 0;
+		tM.textMenuOptions.add(new TextMenuOption("Promise to look for lighter armor.", new TouchEvent(){public void executeTouchEvent(Object object)
+		{
+			Menus.addAndClearActiveMenu(getMenu3());
+		}}));
+		tM.textMenuOptions.add(new TextMenuOption("Tell her the plate stays on.", new TouchEvent(){public void executeTouchEvent(Object object)
+		{
+			Menus.addAndClearActiveMenu(getMenu7());
+		}}));
+		return tM;
+	}
+	
+	public TextMenu getMenu7()
+	{
+		TextMenu tM = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		tM.path = this.path;
+		tM.id = "menu7";
+		tM.fullID = "event_cnv_heavy_armor_yenna_" + tM.id;
+		tM.description = "“The plate stays on. It’s heavy because it works, and I would rather have you tired than dead.”";
+		tM.displayTime = System.currentTimeMillis() + 0;
+		tM.delayTime = 0;
+		tM.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object object)
+		{
+			Menus.addAndClearActiveMenu(getMenu8());
+		}}));
+		return tM;
+	}
+	
+	/**
+	 * Last menu when Kepri refuses. Like getMenu4, its option leaves the menu sequence.
+	 */
+	public TextMenu getMenu8()
+	{
+		TextMenu tM = new TextMenu(2, null, RT.heroes.getCharacter("Yenna"));
+		tM.path = this.path;
+		tM.id = "menu8";
+		tM.fullID = "event_cnv_heavy_armor_yenna_" + tM.id;
+		tM.description = "“Easy for you to say. Fine, I’ll keep it on. But if I drop in the middle of the road, you’re the one carrying me.”";
+		tM.displayTime = System.currentTimeMillis() + 0;
+		tM.delayTime = 0;
+		tM.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){public void executeTouchEvent(Object object)
+		{
+			RT.continueAdventure();
+		}}));
+		return tM;
+	}
 }
